When a launched server process never registers, getServer stops counting the launch as in progress before it destroys that process. A manager stop waiting on the count can finish in that gap, leaving an orphaned server process. If the launch fails with an exception after the process has started, the process is not destroyed at all.

Both kinds of failed launch should honour destroyProcessOnStartTimeout, and a stop should wait for that cleanup. Callers should still get the same start-failure exceptions. A problem during the cleanup itself should be logged instead of replacing them.

The trouble is the order of events at the end of a launch in getServer. The finally block decrements activeLaunchCount and calls notifyAll on stopLock, and only afterwards does the code look at whether server is null, log the timeout, read the destroyProcessOnStartTimeout setting and call BaseServerLauncher.killProcess. So from the point of view of anyone waiting on stopLock, the launch is over while its process is still alive and nobody has dealt with it yet.

That matters for stopping. ServerManagerMain calls stopInternal(false) on the local instance, and the stop path probably waits on this count before it clears the table and shuts the manager down. The process is attached to its server through registerProcess(server, process), so a process without a registered server is probably unknown to the table, and clearing the table cannot take it down. The launching thread is then the only one holding the handle. If the virtual machine exits before that thread reaches killProcess, the child process is orphaned.

The second gap is in the same place. The catch clause logs, wraps the failure in a WTException with key "2" and throws, so control never reaches the block that kills the process. If startServerReturningProcess has already handed back a process and the wait for registration then throws, the handle is dropped and the process keeps running. Whether waitForServer throws often still has to be checked, but the catch clause is there for failures of that kind and the cleanup should not depend on how the launch ended.

Take a service Foo with the setting at "true", one launch active and a stop waiting. On a timeout today, activeLaunchCount goes from 1 to 0, the waiter is notified, and only then do the timeout message and killProcess follow. With the new order the timeout is logged, killProcess runs while the count is still 1, then the count drops to 0 and the waiter wakes. If the launch throws after the process exists, today the caller gets the "2" exception and Foo's process survives; afterwards the caller gets the same "2" exception and killProcess has been called first.

I do the cleanup in the finally block, ahead of the decrement, since that one spot covers the timeout, the exception and even an Error. Adding a second kill to the catch clause would duplicate the property lookup and still leave the timeout case in the wrong order. Moving the decrement down below the timeout block would fix the order but would need yet another enclosing try. The decrement goes into an inner finally, so nothing thrown by the cleanup can leave the count stuck above zero and a stop waiting forever.

Throwing from a finally block would hide the exception already on its way, so destroyUnregisteredProcess catches Exception and logs it. This does change one thing a caller could notice: today an exception from killProcess or from the property lookup after a timeout escapes in place of the "3" WTException, and from now on the caller gets the "3" exception. I think that is the more useful answer, because the caller asked for a server and needs to know that the start failed.

The condition stays narrow: the process is destroyed only when server is null and a process handle exists. If registration succeeded and a later step such as registerProcess threw, the server is already known to the table, and killing its process would leave a dead reference behind, so I leave that alone. The setting keeps its name, its fallback and its exact comparison with "true"; any other value still means the process is left running. I log the timeout inside the try so that its message still comes before the kill. The comments on the fallback and on activeLaunchCount need to reflect the wider meaning.

A test should use a launch that never registers and check that a concurrent stop does not get past its wait until killProcess has returned. A second should make the wait throw and expect both the "2" exception and a destroyed process, with a variant where the setting is "false" and the process survives. A third should make the kill itself fail and check that the caller still sees the "3" exception and that the count returns to 0. One cost is accepted here: a stop now also waits for as long as killProcess takes.

@@ -83,7 +83,7 @@
 
     /**
      * Fallback for the per-service destroyProcessOnStartTimeout property consulted after a launch
-     * times out.
+     * times out or fails before its server registers.
      */
     private final static String destroyOnStartTimeOutDefault;
 
@@ -128,7 +128,8 @@
 
     /**
      * Number of server launches currently in progress, read and written only while holding
-     * stopLock.
+     * stopLock. A launch that ends without a registered server stays counted until the cleanup of
+     * its process is over.
      */
     private int activeLaunchCount = 0;
 
@@ -308,6 +309,10 @@
                                     serverTable.registerProcess(server, process);
                                 }
                             }
+
+                            if (server == null) {
+                                logger.error("Start of " + serviceName + " timed out.");
+                            }
                         } catch (Exception e) {
                             logger.error(
                                     "Unable to start " + serviceName, e);
@@ -318,26 +323,22 @@
                             // "2" from RESOURCE with the service name as argument.
                             throw new WTException(e, RESOURCE, "2", args);
                         } finally {
-                            synchronized (stopLock) {
-                                activeLaunchCount--;
-                                stopLock.notifyAll();
+                            // The cleanup comes before the decrement, so a waiting stop cannot
+                            // finish while a process without a registered server is still around.
+                            try {
+                                if (server == null && process != null) {
+                                    destroyUnregisteredProcess(serviceName, process);
+                                }
+                            } finally {
+                                synchronized (stopLock) {
+                                    activeLaunchCount--;
+                                    stopLock.notifyAll();
+                                }
                             }
                         }
 
                         // A null server here means waitForServer returned without a registration.
-                        // The process is destroyed only if
-                        // wt.manager.cmd.<service>.destroyProcessOnStartTimeout, or the global
-                        // default, equals exactly "true". For ServerMonitor the key is
-                        // wt.manager.cmd.ServerMonitor.destroyProcessOnStartTimeout.
                         if (server == null) {
-                            logger.error("Start of " + serviceName + " timed out.");
-
-                            if (process != null &&
-                                    "true".equals(
-                                    MBeanUtilities.getProperties().getProperty("wt.manager.cmd." + serviceName + ".destroyProcessOnStartTimeout", destroyOnStartTimeOutDefault))) {
-                                BaseServerLauncher.killProcess(process, null, logger, serviceName);
-                            }
-
                             Object[] args = { serviceName };
 
                             throw new WTException(RESOURCE, "3", args);
@@ -373,6 +374,23 @@
         }
 
         return launchLock;
+    }
+
+    /**
+     * Destroys the process of a launch that ended without a registered server, but only if
+     * wt.manager.cmd.&lt;service&gt;.destroyProcessOnStartTimeout, or the global default, equals
+     * exactly "true". A failure is logged, so it cannot replace the exception of the launch.
+     */
+    private static void destroyUnregisteredProcess(String serviceName, Process process) {
+        try {
+            if ("true".equals(MBeanUtilities.getProperties().getProperty(
+                    "wt.manager.cmd." + serviceName + ".destroyProcessOnStartTimeout",
+                    destroyOnStartTimeOutDefault))) {
+                BaseServerLauncher.killProcess(process, null, logger, serviceName);
+            }
+        } catch (Exception e) {
+            logger.error("Unable to destroy the process of " + serviceName, e);
+        }
     }
 
 
